The adult area offers the "Manage Books" tile even when there are no child users to manage books for. A root user with zero linked children does not get the tile. It still appears when no login identifier is stored, or when the stored identifier matches no root user. In the second case the view model's linked-child list also becomes null. If reading the identifier fails with an I/O error, no tiles are published at all.

In all three cases the screen should show its tiles without "Manage Books", and the linked-child list should be empty, not null.

The coroutine in the `init` block has to answer one question before it filters the tiles: which child users belong to the logged in account. At present it answers that only on the path where everything succeeds. The identifier has to be stored, the read has to work, and `existingRootUser` has to return a user. Each of the other outcomes leaves the "Manage Books" tile in place or stops the coroutine early.

The first gap is a missing login. The removal of `SettingsType.manageBooks` sits inside the `loggedInUserRootAccount != null` branch. When `getFirstPreference` returns its null default, the `else` branch only prints a message. At that point `linkedChildUsers` is still its initial empty list, which is exactly the condition the removal looks for, but nothing on that path checks it.

The second gap is an identifier that matches no root user, for instance because the local user data no longer contains that user. Then `loggedInUser` is null, and so `loggedInUser?.linkedChildUsers` is null and `linkedChildUsers` is overwritten with null. The following `linkedChildUsers?.let` skips its body, so the tile survives. The comment in that block even states that a null list leaves the tile. I read that as a description of how the safe call behaves and not as a product rule, because no root user means no linked children either.

The third gap is the read itself. A preference store backed by a file can throw `IOException`. If `getFirstPreference` lets that exception through, `await` rethrows it inside `launch`, where nothing catches it. The assignment to `settingsObjects.value` is then never reached, so observers keep the empty starting list, and an uncaught exception on Android normally ends the app. Whether the helper already absorbs such errors still has to be checked, but handling them here is correct either way.

Two examples show the present behaviour for a user who is not ultimate. With no stored identifier, `linkedChildUsers` is empty, the branch is skipped, and all seven tiles are published. With a stored identifier that has no root user, `linkedChildUsers` becomes null, the `let` is skipped, and again all seven tiles are published. A real root user with zero linked children gets six, although all three situations offer equally little to manage.

All three gaps come from mixing the lookup with the filtering, so I separate them. A private suspending function, `loadLinkedChildUsers`, resolves the login and returns a non-null `List<ChildUser>`. Every outcome without a root user returns `emptyList()`. The coroutine stores that result in `linkedChildUsers` and then runs a single `isEmpty()` check that no longer depends on how the lookup went. Under the new code both examples above publish six tiles and leave an empty list behind.

A smaller alternative would be to repeat the `removeAll` call in the `else` branch and add another one for a null user. That would work for two of the cases, but the rule would then live in three places, and the next unusual outcome could be missed in the same way. Testing `linkedChildUsers.isNullOrEmpty()` after the branch is shorter still. It would leave the property null for an unmatched identifier, though, so anything that reads the property would still have to tell null from empty for no benefit.

I keep the declared type of `linkedChildUsers` as `List<ChildUser>?`. `AdultAreaController` creates this view model and has its own branch for `SettingsType.manageBooks`, so it probably reads the property when that tile is tapped. Narrowing the type might produce warnings there, or break an assignment somewhere else. With the type unchanged, any null handling in callers still compiles, and it simply no longer receives null from this class.

For the failed read I catch only `IOException`, not `Exception`. A broad catch would also swallow `CancellationException`, and the function would then carry on after the view model is cleared. It would also hide programming errors. The `async` call is started on `viewModelScope`, whose job is a supervisor job, so a failing child does not cancel the surrounding `launch`. The exception is delivered at `await`, and that is why the `try` has to enclose the `await` call as well.

Treating an unreadable store as nobody logged in has a cost. A user who does have linked children loses the "Manage Books" tile for that visit if the read fails. I accept that, because without the identifier there is no root user from which to load those children, and the remaining tiles are still published. The failure is printed, so it can be told apart from an ordinary missing login in the log. Nothing is written back, so the next view model reads the store again.

The threading has to stay as it is. The identifier is still read on `Dispatchers.Default`, while `existingRootUser` and `retrieveChildUsers` are still called after the `await`, back on the dispatcher of the calling coroutine. Since `loadLinkedChildUsers` is called from `viewModelScope.launch`, that dispatcher is the main one. The assignment to `settingsObjects.value` therefore still happens on the main thread, and I update the two comments that explain this so that they mention the suspending load.

For a root user that is found, the results stay the same. The `foundUsers` count is still printed, and the list returned is the user's own `linkedChildUsers`. I add `orEmpty()` on that last value because the present code would accept a null there without complaint, and the new return type promises a list. With two linked children, the check sees a non-empty list both before and after, and the tile stays.

The comments need the same care as the code. The documentation of `linkedChildUsers` says that it becomes null when no root user exists, which would now be false, and the file's header describes only the successful load. Both should state the empty-list rule. I also keep the tile-count example next to the check, extended to a missing login, because six tiles, or five for an ultimate user, now holds for every case with an empty list.

A test should pin down the published list for each outcome: no identifier, an identifier without a root user, a read that throws `IOException`, a root user with zero linked children, and one with at least one. The first four should lack `manageBooks` and leave `linkedChildUsers` empty and non-null, while the last should keep the tile. It is also worth asserting that the companion `settings` list still holds all seven entries afterwards, since the removals must only touch the copy. The helpers are reached through shared objects, so such a test probably needs them replaced by fakes.

@@ -2,8 +2,9 @@
  * Builds the list of adult-area setting tiles for the screen and publishes it through LiveData,
  * along with a grid row count chosen from orientation and device type. On creation it copies the
  * shared static settings list. A coroutine then reads the stored logged-in identifier off the main
- * thread, loads that root user and records its linked children. It filters the copy, dropping the
- * manage-books tile when the linked-child list is empty and the upgrade tile for ultimate users.
+ * thread, loads that root user and records its linked children, or an empty list when the login
+ * leads to no root user. It filters the copy, dropping the manage-books tile when that list is
+ * empty and the upgrade tile for ultimate users.
  * Observers see the initial empty list until the filtered copy is posted.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.adultArea.adultAreaController
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +85,9 @@
     var settingsObjects = MutableLiveData<List<AdultAreaSetting>>(ArrayList())
 
     /**
-     * Stays the initial empty list when no identifier is stored, and becomes null when no root
-     * user exists for the stored identifier.
+     * The child users linked to the logged in root user. Empty until they have been loaded, and
+     * also when no identifier is stored, when it cannot be read, or when no root user exists for
+     * it. The type stays nullable for existing callers, but this class never sets it to null.
      */
     var linkedChildUsers: List<ChildUser>? = ArrayList()
 
@@ -96,41 +99,19 @@
         // every instance shares.
         tempSettings.addAll(settings)
 
-        // viewModelScope runs on the main dispatcher, so the code after await resumes there.
+        // viewModelScope runs on the main dispatcher, so the code after the suspending load
+        // resumes there.
         viewModelScope.launch {
-            // Get the logged in user.
-            val loggedInUserRootAccount = viewModelScope.async(Dispatchers.Default) {
-                // Returns the null default when no identifier has been saved, which skips the
-                // whole user lookup below.
-                dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
-            }.await()
-            if (loggedInUserRootAccount != null) {
-                // Get the logged in user
-                val loggedInUser: RootUser? = RealmManager.shared.existingRootUser(loggedInUserRootAccount)
+            val childUsers = loadLinkedChildUsers()
+            linkedChildUsers = childUsers
 
-                linkedChildUsers = loggedInUser?.linkedChildUsers
-
-                loggedInUser?.let {
-                    // Use the user
-                    val foundUsers = realmManager.retrieveChildUsers(it)
-
-                    // Logs how many child users the realm lookup returns for this root user.
-                    println("foundUsers: ${foundUsers.size}")
+            // Remove the 'manage books' button if there are no linked child users
+            if (childUsers.isEmpty()) {
+                // A login that leads to no root user counts as having no linked children. Either
+                // way six of the seven tiles remain, or five if the user is also ultimate.
+                tempSettings.removeAll { setting ->
+                    setting.settingsType == SettingsType.manageBooks
                 }
-
-                // Remove the 'manage books' button if there are no linked child users
-                linkedChildUsers?.let {
-                   // Only an empty list removes the tile, and a null list leaves it. For example,
-                   // a user with zero linked children sees six of the seven tiles, or five if they
-                   // are also ultimate.
-                   if (it.isEmpty()) {
-                       tempSettings.removeAll { setting ->
-                           setting.settingsType == SettingsType.manageBooks
-                       }
-                   }
-                }
-            } else {
-                println("loggedInUserRootAccount is null")
             }
 
             // Remove the Upgrade button if the user is already an ultimate user
@@ -142,10 +123,53 @@
                 }
             }
 
-            // Setting value must happen on the main thread, and it does here because launch and
-            // await keep this code on the main dispatcher.
+            // Setting value must happen on the main thread, and it does here because launch uses
+            // the main dispatcher and the suspending load returns to it.
             settingsObjects.value = tempSettings
         }
+    }
+
+    // Loading
+
+    /**
+     * Resolves the stored login to a root user and returns the child users linked to it.
+     *
+     * The list is empty when no identifier is stored, when the identifier cannot be read, and when
+     * no root user exists for it, so callers need no separate check for a missing login.
+     */
+    private suspend fun loadLinkedChildUsers(): List<ChildUser> {
+        // Get the identifier of the logged in user.
+        val loggedInUserRootAccount = try {
+            viewModelScope.async(Dispatchers.Default) {
+                // Returns the null default when no identifier has been saved.
+                dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
+            }.await()
+        } catch (exception: IOException) {
+            // An unreadable store is treated like a missing login, so that the remaining tiles
+            // are still published.
+            println("The logged in user identifier could not be read: $exception")
+            null
+        }
+
+        if (loggedInUserRootAccount == null) {
+            println("loggedInUserRootAccount is null")
+            return emptyList()
+        }
+
+        // Get the logged in user
+        val loggedInUser: RootUser? = RealmManager.shared.existingRootUser(loggedInUserRootAccount)
+
+        if (loggedInUser == null) {
+            // The identifier is stored, but the user it refers to is not.
+            println("No root user exists for the stored identifier")
+            return emptyList()
+        }
+
+        // Logs how many child users the realm lookup returns for this root user.
+        val foundUsers = realmManager.retrieveChildUsers(loggedInUser)
+        println("foundUsers: ${foundUsers.size}")
+
+        return loggedInUser.linkedChildUsers.orEmpty()
     }
 
     // Values
